On the admin screen's collection table, the print button does not follow the highlighted row. Only a clean single click updates which collection will be printed. Moving the highlight with the keyboard, or with a press that turns into a drag, leaves the earlier collection in place, so the wrong receipt can be printed, or printing stays disabled. A click on empty space disables printing but leaves a row highlighted. The highlighted row and the collection sent to print should always agree, with at most one row highlighted. Reloading the collections should still leave nothing selected and printing disabled.

The screen keeps two separate ideas of what is selected. One is the table's own selection, which is what the operator sees as a highlight. The other is the selectedCollection field, which is what the print branch hands to printCollection. The field is written in mouseClicked and cleared in setCollections, and nothing ties it to the highlight apart from the one path where a click arrives with a count of exactly 1 on a real row.

That matters because a Swing table moves its highlight in more ways than a clean click. The arrow keys move it, and a mouse press moves it before any click event exists. If the pointer then travels far enough for the gesture to count as a drag, no click event follows at all. On a touch screen a slightly sliding finger is an ordinary gesture, so this is not an exotic case. Each time, the highlight moves and the field does not.

Take a table with three collections, A, B and C, in rows 0, 1 and 2. The operator clicks row 0: the present code stores A and enables printing. The operator then presses the down arrow, and the highlight goes to row 1. No mouse event fires, so selectedCollection is still A, and the print button sends A while B is highlighted. Starting instead from a freshly filled table and reaching row 2 by keyboard alone, the field stays null and the button stays disabled although C is plainly highlighted.

The click handler has two smaller mismatches of its own. A click event with a count of 2 is ignored completely, even if it lands on a different row from the first. And when rowAtPoint returns -1, the handler nulls the field and disables printing but leaves the highlight alone, so the operator sees a selected row next to a dead button.

I could patch the mouse handler by also reacting to presses and drags, and add a key listener next to it. That chases input devices one at a time and still misses selection changes made from code. The table already reports every change through its ListSelectionModel, whatever caused it. Listening there removes the second source of truth, so that is the way I take.

So one private method, updateSelectedCollection, becomes the only writer of the field and of the button's enabled state. It asks the table for getSelectedRow; for a row of 0 or more it reads that entry from the model's collections array, and otherwise it stores null. The button is enabled exactly when there is a selected row. I base that on the row and not on whether the stored reference is null, because the present handler enables printing for any row it hits, and I have no reason to alter that.

With the same three collections, clicking row 0 still gives A. The down arrow now raises a selection event, getSelectedRow returns 1, and the field becomes B, so print sends B. Reaching row 2 from an empty selection gives C and an enabled button. After a click below the last row the selection is cleared, getSelectedRow returns -1, the field is null and the button is disabled, and the highlight is gone too.

The present handler uses the view row directly as an index into getCollections. That is right as long as the table shows rows in model order, which is probably the case here. Since the purpose is that the highlighted row is the printed one, I pass the row through convertRowIndexToModel. Without a sorter it returns the same number, so nothing changes, and with one it still picks the right collection.

A table allows several selected rows by default, and getSelectedRow would then report only the lowest. The present click handler collapses the selection to one row with setSelectionInterval(row, row), but a drag or a shift with the arrows never passes through it. Printing takes a single collection, so I set the table to SINGLE_SELECTION. A drag across rows then moves one highlight along, and the stored collection moves with it.

I keep the mouse listener but give it less to do. The standard table ignores the right button when selecting, whereas the present handler selects on a click of any button, and I do not want to lose that. It also has to deal with empty space, which the table itself does not treat as a reason to deselect. So on a click it either sets the selection to the row under the pointer or clears it, and the selection listener does the rest. The click count check goes away: repeating the same selection is harmless, and a quick second click on another row should count.

The listener does not skip events that arrive while the selection is still adjusting. Skipping them would leave a window during a drag in which the highlight and the field disagree, which is the very state I want to rule out. The work per event is one array read and one setEnabled call, so there is nothing worth saving.

setCollections needs some care. Giving the table a new model makes it clear its selection, and that raises an event only if something was selected. On the first call, which setLocale makes with a null array, there is nothing to clear and therefore no event. So setCollections calls updateSelectedCollection itself after setModel. The row is -1 at that point, the collections array is never touched, and the outcome is the same as now: null stored, printing disabled. If a row was selected before, the event fired during setModel sees -1 as well, so no old index is applied to the new array.

For callers nothing changes in signature. The admin module still creates the screen, adds its listener, sets the locale and passes its collections in, and it receives printCollection with a MoneyCollection as before. What an operator notices is that keyboard and drag selection now enable printing, and that clicking empty space removes the highlight. Several comments say that only a click fills the field, including the one beside the print branch, and those have to be reworded or they become false.

A test should fill the screen with three collections and change the table's selection from code, without mouse events, then press print and check that the registered listener gets the collection of the selected row. It should move from row 0 to row 1 and expect the second one, clear the selection and expect a disabled button, and call setCollections again while a row is selected and expect no selection and a disabled button. A synthetic click outside the rows should leave getSelectedRow at -1, and asking for a range of rows should end with only one selected.

@@ -4,9 +4,10 @@
  * the buttons of every sub-panel. That listener identifies the pressed button by identity and
  * forwards the action to each listener in the set. setLocale should run before table content is
  * set, because it stores the locale and the collection column titles that setPayments and
- * setCollections read. A single click on a row of the collection table stores that collection in
- * selectedCollection and enables the print button, and the print action passes the stored
- * collection on. setCollections clears it again.
+ * setCollections read. The highlighted row of the collection table decides what is printed: every
+ * change of the table's selection, by mouse, keyboard or code, updates selectedCollection and the
+ * print button, and the print action passes the stored collection on. setCollections clears it
+ * again.
  */
 package ru.torteza.module.input.admin;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.torteza.gui.useraction.UserAction;
 import ru.torteza.hardware.device.cashin.MoneyCollection;
@@ -62,9 +65,9 @@
 	private String dateTitle;
 	private String sumTitle;
 	/**
-	 * Collection picked by the last single click on a table row. The mouse listener writes it,
-	 * setCollections clears it, and it is passed to printCollection when the print button is
-	 * pressed.
+	 * Collection of the row highlighted in the collection table, or null if no row is. Only
+	 * updateSelectedCollection writes it, and it is passed to printCollection when the print
+	 * button is pressed.
 	 */
 	private MoneyCollection selectedCollection;
 
@@ -127,11 +130,15 @@
 		collectionPanel = adminPanel.getCollectionPanel();
 		collectionPanel.getReloadButton().addActionListener(listener);
 		collectionPanel.getPrintButton().addActionListener(listener);
-		// The collection table gets a mouse listener rather than an action listener, because
-		// selecting a row is what enables printing.
-		collectionPanel.getTable().addMouseListener(
-				new MoneyCollectionTableMouseListener(collectionPanel
-						.getTable()));
+		// Printing follows the highlighted row, so the screen listens to the table's selection.
+		// One collection is printed at a time, so only one row can be highlighted.
+		JTable collectionTable = collectionPanel.getTable();
+		collectionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		collectionTable.getSelectionModel().addListSelectionListener(
+				new MoneyCollectionSelectionListener());
+		// The mouse listener only sets or clears that selection.
+		collectionTable.addMouseListener(
+				new MoneyCollectionTableMouseListener(collectionTable));
 		collectionPanel.getCloseButton().addActionListener(listener);
 
 		paymentsPanel = adminPanel.getPaymentsPanel();
@@ -202,10 +209,29 @@
 		collectionModel = new MoneyCollectionTableModel(moneyCollections,
 				numberTitle, dateTitle, sumTitle);
 		collectionPanel.getTable().setModel(collectionModel);
-		// Row indexes from the old model no longer apply. The stored selection is therefore
-		// dropped, and printing stays disabled until a row is clicked again.
-		collectionPanel.getPrintButton().setEnabled(false);
-		selectedCollection = null;
+		// The table drops its selection with the old model, but reports that only if a row was
+		// selected. The explicit call keeps printing disabled in either case until a row is
+		// selected again.
+		updateSelectedCollection();
+	}
+
+	/**
+	 * Brings selectedCollection and the print button in line with the row highlighted in the
+	 * collection table.
+	 */
+	private void updateSelectedCollection() {
+		JTable table = collectionPanel.getTable();
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			MoneyCollectionTableModel tableModel = (MoneyCollectionTableModel) table
+					.getModel();
+			// The selected row is a view index, the collections array is in model order.
+			selectedCollection = tableModel.getCollections()[table
+					.convertRowIndexToModel(row)];
+		} else {
+			selectedCollection = null;
+		}
+		collectionPanel.getPrintButton().setEnabled(row >= 0);
 	}
 
 	/**
@@ -350,8 +376,8 @@
 				for (AdminActions listener : screen.listeners)
 					listener.requestCollections();
 			} else if (e.getSource() == screen.collectionPanel.getPrintButton()) {
-				// selectedCollection is set only by a click on a table row, and that click is also
-				// what enables this button. The same reference goes to every listener.
+				// selectedCollection follows the highlighted table row, and this button is enabled
+				// only while a row is highlighted. The same reference goes to every listener.
 				for (AdminActions listener : screen.listeners)
 					listener.printCollection(screen.selectedCollection);
 			} else if (e.getSource() == screen.statesPanel.getRefreshNetworkInfoButton()) {
@@ -404,32 +430,28 @@
 
 		@Override
 		public void mouseClicked(MouseEvent event) {
-			// Only single clicks change the selection. The second event of a double click has a
-			// count of 2 and is ignored.
-			if (event.getClickCount() == 1) {
-				// rowAtPoint returns -1 when the click falls outside every row, for example on
-				// empty space below the last row.
-				int row = table.rowAtPoint(event.getPoint());
-				if (row >= 0) {
-					ListSelectionModel selectionModel = table
-							.getSelectionModel();
-					selectionModel.setSelectionInterval(row, row);
-					MoneyCollectionTableModel tableModel = (MoneyCollectionTableModel) table
-							.getModel();
-
-					// The clicked row index is used directly as an index into the model's
-					// collections array. For example, a click on the third row gives row 2 and
-					// picks getCollections()[2].
-					selectedCollection = tableModel.getCollections()[row];
-					collectionPanel.getPrintButton().setEnabled(true);
-				} else {
-					// A click outside the rows drops the stored collection and disables printing,
-					// but the table's visible selection stays as it was.
-					selectedCollection = null;
-					collectionPanel.getPrintButton().setEnabled(false);
-				}
-			}
+			// rowAtPoint returns -1 when the click falls outside every row, for example on
+			// empty space below the last row. Such a click removes the highlight.
+			int row = table.rowAtPoint(event.getPoint());
+			if (row >= 0)
+				table.setRowSelectionInterval(row, row);
+			else
+				table.clearSelection();
 		}
 
 	}
+
+	/**
+	 * Follows the selection of the collection table, whatever moved it. Events sent while the
+	 * selection is still adjusting count too, so the stored collection never lags behind.
+	 */
+	private class MoneyCollectionSelectionListener implements
+			ListSelectionListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			updateSelectedCollection();
+		}
+
+	}
 }
